Several viewer tests can pass while the viewer misbehaves. The test for locked episodes discards the sign-in intent from the empty viewer without checking it. It never confirms that this viewer renders nothing, or that its arrows and like start nothing and leave the server's count alone. The font-level test only checks the end states. It never shows that a click on an end arrow leaves the episode as it is. The kept-options check ignores text color, and no test confirms that the chosen style survives a move to another episode. The tests should check each of these outcomes.

These tests describe more behaviour in their comments than their assertions check. In the locked-episode test, the viewer opened directly at episode 4 is described as showing nothing, with "the arrows and like have no episode to act on". The only thing done with it is `waitFor(() -> shadowOf(empty).getNextStartedActivity() != null)`. That call takes the started intent off the queue and throws it away. Any activity would satisfy the wait, a sign-in or an error screen alike. After the three clicks nothing is asserted, so a viewer that rendered the limited episode's page, or that started a second sign-in from the like, would still pass.

The fix there follows the pattern the same test already uses for the signed-out viewer. I wait with `peekNextStartedActivity`, take the intent with `getNextStartedActivity` and compare its component with `LoginWebActivity_`. I then check that `page(empty)` is null both before and after the clicks. I also check that the queue is empty after the clicks and that `server.episodeLikes(4)` has the same value before and after. I capture that count in a local first instead of hard-coding it, because the test does not tell me episode 4's count and I should not guess one. Since `empty` is assigned once, the lambda may keep capturing it.

The same test checks that the refused like leaves the shown count at "24", but it never asks the server. A viewer that posted the like and only failed to redraw would pass. `server.episodeLikes` is already used in the first test for episode 1, so asserting `server.episodeLikes(3)` equals 24 costs nothing. After the refused move to episode 4, the label check for "Spring Letters 3" gets a matching page check, so the viewer is shown to keep the episode's text and not just its title.

At the end of the locked test, the comment says that confirming the purchase loads episode 7 "in the same viewer, without leaving it". The leaving part is not checked. One more assertion that the viewer's start queue is empty fixes that. The buy dialog is a fragment reached through `ReadingTest.buyDialog(viewer)`, not an activity, so a correct flow puts nothing on that queue.

In the first test, the kept-options check is `contains("background-color:#444444;font-size:18px")`. That string also matches the page of any color set whose background is #444444, whatever its text color. The comment a few lines above says color_set4 is white on #444444, so the full `color:#ffffff;background-color:#444444;font-size:18px` can be demanded of the second viewer too. I also check the saved level directly, since the test is already about what was written back. To keep those lookups short I add a small static helper returning the "ViewerOptionPrefs" preferences. It needs an import of `SharedPreferences`. The lines that write the preferences stay as they are.

The arrow moves in the first test check only the new episode's text. Whether the new page still carries the chosen style is never asked, so a viewer that re-rendered each episode with the default level would pass. After moving to "Spring Letters 2" and back to "Spring Letters 1", I assert both the episode text and the full style string on each page.

The font-level test has two weak checks of its own. The first is the clamp at the top. The viewer starts at level 5, so its first page already contains `font-size:22px`. The check after the plus click therefore passes both when the click is clamped and when the click is ignored and nothing is re-rendered. A clamp that wrote 6 to the preferences but drew 22px would pass as well. I assert that 22px is present before the click too, and that the saved `fontSize` is still 5 after it.

The second weak check is the minus loop, which only asserts after all six clicks. A viewer that dropped two levels per click would also end at 0 and pass. I assert inside the loop instead. The expected level after click i is `Math.max(0, 4 - i)`. Click 0 gives level 4, which is 20px. Click 4 gives level 0, which is 12px. Click 5 would reach −1 without the bound and must stay at 0, which is 12px again. The size asserted is `12 + 2 × level`, and the saved level must match each time. I keep the existing 12px check after the loop, because it is still true and I am not dropping any check.

Next, the end arrows. The comment says next on the last episode "is expected to do nothing", but the test clicks it and immediately moves on. I capture the label of the opened episode as `last`, before any click. After the next click I assert the label still equals it and that nothing was started. This check is synchronous. It cannot rule out a late asynchronous change, but it catches a viewer that changes the label at once or starts the sign-in screen. A late change would probably still break the following waits, which expect the prev arrow to lead to "My Roommate 2".

The same applies to prev on the first episode. I assert the label still reads "My Roommate 1" before the next click. The test also never returns to where it began, so I add one more next click from "My Roommate 2" and wait for `last`. Prev from episode 17 gave "My Roommate 2", so next from there must lead back to 17. That shows the arrows are symmetric and the last episode can be reached again. After the first move I also check that the page keeps `font-size:12px`, the level chosen before moving.

Here is one example with concrete values. With the preference at 5, a viewer that ignored the plus click passes today: 22px is on the page and the test checks nothing more. Under the new checks it still passes the page assertion, but a version that saved 6 fails on `getInt("fontSize", 0)`. A viewer that lowered two levels per minus click passes the current test, because levels 5, 3, 1 and then 0 end at 12px. Under the new loop it fails at the first click, because 18px is on the page where 20px is expected.

A second example with the empty viewer. Suppose its like click started a sign-in activity. Today nothing looks at the queue after the clicks, so the test passes. Under the new lines `getNextStartedActivity` returns that intent where null is expected, and the test fails.

The menu test's name says taps toggle the menus except at the ends of the scroll. After `onScrollChanged(0, 0, 0, 40)` it checks only the top menu's visibility and alpha, while the bottom menu is checked after every other tap. I add the bottom menu's visibility after the scroll and after the tap, and its alpha. The menus move together everywhere else in this test, so the bottom menu should probably behave the same at the top.

Everything added uses calls the file already makes: `text`, `page`, `server.episodeLikes`, the shadow start queue and `getSharedPreferences`, plus `Math.max` from the standard library. No test is renamed, no helper changes its signature and no existing assertion is removed or loosened. Comments that describe the new checks are rewritten so they still say what the code does, such as the one saying the clicks on the empty viewer "only have to run without throwing".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
         // renders an episode it returns null, and page passes that null on.
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) viewer.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
+    }
+
+    /** The viewer's saved options, the same preferences the tests write before a viewer starts. */
+    static SharedPreferences options() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ViewerOptionPrefs", Context.MODE_PRIVATE);
     }
 
     static Activity viewer(Intent intent) {
@@ -96,13 +102,19 @@
         // One plus click moves level 2 to 3, so 12 + 2 × 3 = 18px. color_set4 switches to white on
         // #444444.
         assertTrue(page(viewer).contains("color:#ffffff;background-color:#444444;font-size:18px"));
-        // A second viewer started afterwards gets the same background and size, so the changes
-        // were written back to the preferences.
-        assertTrue(page(openEpisode(1, 3)).contains("background-color:#444444;font-size:18px")); // kept
-
+        // The new level is already in the preferences. A second viewer started afterwards gets
+        // the same text color, background and size, so the changes were written back to the
+        // preferences.
+        assertEquals(3, options().getInt("fontSize", 0));
+        assertTrue(page(openEpisode(1, 3)).contains("color:#ffffff;background-color:#444444;font-size:18px")); // kept
+
+        // Moving between episodes keeps the chosen options on every page the viewer renders.
         clickAndWaitFor(viewer, R.id.next_episode_image_view, "Spring Letters 2");
         assertTrue(page(viewer).contains("This is the text of Spring Letters 2."));
+        assertTrue(page(viewer).contains("color:#ffffff;background-color:#444444;font-size:18px"));
         clickAndWaitFor(viewer, R.id.prev_episode_image_view, "Spring Letters 1");
+        assertTrue(page(viewer).contains("This is the text of Spring Letters 1."));
+        assertTrue(page(viewer).contains("color:#ffffff;background-color:#444444;font-size:18px"));
 
         // The count of 28 includes this reader's like. The first click removes it (27) and the
         // second restores it (28), and the server's count follows each step.
@@ -130,25 +142,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ViewerOptionPrefs", Context.MODE_PRIVATE)
                 .edit().putInt("fontSize", 5).commit();
         Activity viewer = openEpisode(19, 17); // the title's last episode
+        String last = text(viewer, R.id.episode_name_text_view);
+        assertTrue(page(viewer).contains("font-size:22px"));
         viewer.findViewById(R.id.text_size_plus_text_view).performClick();
-        // From level 5 a plus click stays at 5, so 12 + 2 × 5 = 22px.
+        // From level 5 a plus click stays at 5, so 12 + 2 × 5 = 22px, and the saved level is
+        // still 5 rather than 6.
         assertTrue(page(viewer).contains("font-size:22px"));
+        assertEquals(5, options().getInt("fontSize", 0));
         for (int i = 0; i < 6; i++) {
-            // Six minus clicks from 5 would reach −1 without a lower bound. The level stops at 0,
-            // which is 12px.
+            // Six minus clicks from 5 would reach −1 without a lower bound. Each of the first five
+            // lowers the level by one and the sixth leaves it at 0, which is 12px.
             viewer.findViewById(R.id.text_size_minus_text_view).performClick();
+            int level = Math.max(0, 4 - i);
+            assertTrue(page(viewer).contains("font-size:" + (12 + 2 * level) + "px"));
+            assertEquals(level, options().getInt("fontSize", -1));
         }
         assertTrue(page(viewer).contains("font-size:12px"));
 
-        // Next on the last episode is expected to do nothing. The following waits go through
-        // previous only.
+        // Next on the last episode is expected to do nothing: the label keeps the last episode
+        // and nothing is started. The following waits go through previous only.
         viewer.findViewById(R.id.next_episode_image_view).performClick();
+        assertEquals(last, text(viewer, R.id.episode_name_text_view));
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         clickAndWaitFor(viewer, R.id.prev_episode_image_view, "My Roommate 2");
+        // The level chosen on the last episode carries over to the pages the arrows load.
+        assertTrue(page(viewer).contains("font-size:12px"));
         clickAndWaitFor(viewer, R.id.prev_episode_image_view, "My Roommate 1");
         // Previous on the first episode likewise stays put, so the next arrow then leads to "My
-        // Roommate 2".
+        // Roommate 2", and one more next returns to the episode the viewer opened with.
         viewer.findViewById(R.id.prev_episode_image_view).performClick();
+        assertEquals("My Roommate 1", text(viewer, R.id.episode_name_text_view));
         clickAndWaitFor(viewer, R.id.next_episode_image_view, "My Roommate 2");
+        clickAndWaitFor(viewer, R.id.next_episode_image_view, last);
         assertEquals(null, shadowOf(viewer).getNextStartedActivity()); // no failed request
     }
 
@@ -158,22 +183,31 @@
         signedOut.findViewById(R.id.episode_like_layout).performClick();
         waitFor(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
         assertEquals(LoginWebActivity_.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
-        // The refused like leaves the shown count at 24.
+        // The refused like leaves the count at 24, both shown and on the server.
         assertEquals("24", text(signedOut, R.id.episode_like_text_view));
+        assertEquals(24, server.episodeLikes(3));
         signedOut.findViewById(R.id.next_episode_image_view).performClick(); // 4 is limited
         waitFor(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
         assertEquals(LoginWebActivity_.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         // The limited episode is not shown after the sign-in prompt, so the viewer keeps episode
-        // 3.
+        // 3, both its label and its page.
         assertEquals("Spring Letters 3", text(signedOut, R.id.episode_name_text_view));
+        assertTrue(page(signedOut).contains("This is the text of Spring Letters 3."));
         // Opened at 4, the viewer shows nothing: the arrows and like have no episode to act on.
         Activity empty = Robolectric.buildActivity(EpisodeViewActivity_.class, episodeIntent(1, 4)).setup().get();
-        // This wait also takes the sign-in start off the queue. The clicks below only have to run
-        // without throwing on a viewer with no episode.
-        waitFor(() -> shadowOf(empty).getNextStartedActivity() != null);
+        // The sign-in start is taken off the queue and checked, and no page is rendered for the
+        // limited episode. The clicks below then must run without throwing, leave the viewer
+        // empty, start nothing and leave the server's like count as it was.
+        waitFor(() -> shadowOf(empty).peekNextStartedActivity() != null);
+        assertEquals(LoginWebActivity_.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, page(empty));
+        int likes = server.episodeLikes(4);
         empty.findViewById(R.id.next_episode_image_view).performClick();
         empty.findViewById(R.id.prev_episode_image_view).performClick();
         empty.findViewById(R.id.episode_like_layout).performClick();
+        assertEquals(null, page(empty));
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        assertEquals(likes, server.episodeLikes(4));
 
         signIn(READER, "reader123");
         final Activity viewer = openEpisode(1, 6); // owned
@@ -185,6 +219,8 @@
         waitFor(() -> text(viewer, R.id.episode_name_text_view).equals("Spring Letters 7"));
         assertTrue(page(viewer).contains("This is the text of Spring Letters 7."));
         assertTrue(server.owns(READER, 7));
+        // Buying kept the reader in this viewer: no other activity was started along the way.
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -201,11 +237,16 @@
         tap(web);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(View.INVISIBLE, bottomMenu.getVisibility());
+        // Scrolling back to the top shows both menus, and a tap there leaves both shown and
+        // fully opaque instead of hiding them.
         ((EpisodeViewActivity) viewer).onScrollChanged(0, 0, 0, 40); // back at the top
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, bottomMenu.getVisibility());
         tap(web);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, bottomMenu.getVisibility());
         assertEquals(1f, menu.getAlpha(), 0.01f);
+        assertEquals(1f, bottomMenu.getAlpha(), 0.01f);
     }
 
     /** A touch down and up at one spot, then the menus' 300 ms animation. */
